The Mine screen's menu rows are wired in two separate places. Each row is attached to the listener in loadData, and onClick handles it in a long switch of near-identical blocks. Each block repeats the login redirect and the 500 ms click guard. Which rows need a token and which skip the guard can only be found by reading every block, and a new row means touching both places and copying a block. The rows should be declared once, each with its rules. Every tap must keep exactly today's behaviour: the same redirects, the same guard timing and the same screens.

Today loadData calls setOnClickListener(this) on nine views, one line per field. onClick then switches on v.getId() across nine cases. Six of those cases are the same sequence: check com.u8.peranyo.common.UserSession for a token, send the user to LoginActivity if there is none, run the shared ClickGuard test, then start one activity with getActivity(). The differences are small and easy to miss. Contact us has no token check. Withdrawal account stamps ClickGuard.lastClickTime but never drops the tap, and it builds its intent from context rather than getActivity(). Logout opens a LogoutDialog instead of a screen.

The duplication is the real cost. Each row's rules live in the shape of its case body, not in anything declared. A reviewer who wants to know "which rows are guarded" has to diff the bodies by eye. Adding a row means editing loadData and copying a fourteen-line block into onClick, and nothing keeps those two lists in step.

What I want is a single table of rows. Each entry carries four things: the view id, whether a tap without a token goes to login, whether the shared guard may drop the tap, and the screen it opens. Both loadData and onClick will read from that table. I'll use a small private static MenuRow class and a static MENU_ROWS array. The order of entries follows the order loadData uses today. The view ids come straight from R.id, and the targets are the activity classes the switch already names.

For loadData to walk the table, it needs something to look ids up in. initView already receives the root view, so I'll keep it in a private rootView field and call rootView.findViewById(row.viewId).setOnClickListener(this) for each entry. The eleven public view fields stay exactly as they are, because updateUserInfo still uses tvUserName, tvUserPhone and ivLogout, and other code may read them. The dependency on initView running first remains, now through rootView rather than the fields. So the header comment and the field comment, which say loadData dereferences the fields, have to be corrected.

onClick becomes a lookup followed by one shared pipeline, in the same order the old comment described. First it finds the row. An unknown id returns, just as the switch had no default. Next comes the token check where the row requires one, and that path starts LoginActivity from context and returns without touching ClickGuard.lastClickTime, as every case does today. Then the guard. For guarded rows the arithmetic is kept exactly: isFastClick is currentTimeMillis minus lastClickTime being at most 500L, the stamp is written before the early return, and so rapid tapping keeps extending the window.

The unguarded path needs care, because withdrawal account is the only such row and it has two quirks. It stamps the shared timestamp even though it never checks it, and it opens from context. I keep both. An unguarded row sets ClickGuard.lastClickTime to the current time and starts its target with new Intent(context, row.target). I considered folding it into the guarded path, or switching it to getActivity() for uniformity. Either would change behaviour: the first would start dropping fast withdrawal taps, and the second swaps which Context object builds the intent. The task is explicit that nothing observable should move.

Logout has no screen, so its entry gets a null target. In the guarded path, after the guard passes, a null target means "show the logout confirmation". That body moves into a small private method, with the same three statements in the same order: construct the LogoutDialog with context, show it, then assign onConfirm a new LogoutAction. LogoutAction itself is untouched. It is still a non-static inner class, so it still reaches MineFragment.this for the callback and the context.

I weighed two alternatives. One was to keep the switch and only pull the repeated token check and guard into helper methods. That shortens the cases, but the rules still live in control flow, and loadData still keeps its own separate list. A map keyed by id instead of an array would give constant-time lookup, but with nine rows a linear scan is trivial. The array also keeps the declaration order readable, and it avoids building a map in a static initializer around R.id values.

One point needs checking. The old switch used R.id values as case labels, so they are compile-time constants in this module. The table only needs them as ordinary ints, so even if they stopped being constant the table would still compile. That makes it slightly more robust than the switch, not less.

Here are two walk-throughs to confirm the behaviour matches. Take contact us with no token, tapped 800 ms after the last recorded click. Under the switch, its case skips the token check, finds 800 greater than 500, stamps the time and opens ContactUsActivity from getActivity(). Under the table, the row has requiresLogin false, so the token check is skipped. It is guarded, 800 is not at most 500, the stamp is written and ContactUsActivity opens from getActivity(). The outcome is identical.

Now take a logged-in user who taps withdrawal account and then coupon 300 ms later. Under the switch, the withdrawal case stamps the time T and opens the payment screen. The coupon case then computes 300, which is at most 500, stamps T+300 and returns without opening anything. Under the table, withdrawal is unguarded: it stamps T and opens from context. Coupon is guarded, sees 300, which is at most 500, stamps T+300 and returns. Same result.

Edge cases are few. An unguarded row with a null target would throw, but the only null target is logout, which is guarded. The row class comment says so, so whoever adds a row knows the constraint. A tap arriving before loadData has run cannot happen, since the listener is only attached there. If loadData were somehow called before initView, it would now fail on rootView instead of on a field, which is the same class of failure the header already warns about.

A test should pin down the behaviour table rather than the structure, using a fragment with the layout inflated. Without a token, every row except contact us should start LoginActivity and leave ClickGuard.lastClickTime unchanged. With a token, two guarded taps 400 ms apart should open only the first screen. A withdrawal tap followed by any guarded tap within 500 ms should drop the second. A tap on the logout view should show a dialog rather than start an activity. Each id in MENU_ROWS should also have a listener attached after loadData.

Nothing visible to other classes changes. LogoutCallback and UserInfoCallback call updateUserInfo, which keeps its signature and body. The public fields keep their names and types, and onClick keeps its signature. The only new members are private: the table, the row class, the root-view field, the row lookup and the logout-dialog method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's masked name and phone, the app version, and a set of menu rows that open other
  * screens. initView binds the views, registers with EventBus and fills in the user info. loadData
- * then attaches this fragment as the click listener of every row, so it needs initView to have run
- * first or the fields are still null. Most rows send a user without a token to LoginActivity;
+ * then attaches this fragment as the click listener of every row listed in MENU_ROWS, so it needs
+ * initView to have run first or the root view is still null. Most rows send a user without a token
+ * to LoginActivity;
  * otherwise they pass a 500 ms click guard kept in ClickGuard before starting their screen. A
  * LoginSuccessEvent and the logout confirmation both replace the shared progress dialog in
  * ServiceHolder.service and start a network call whose callback is given this fragment.
@@ -59,8 +60,8 @@
     public static final int defaultState = 0;
 
     /**
-     * These view fields are assigned in initView and dereferenced by loadData, updateUserInfo and
-     * onClick, so they stay null until initView has run.
+     * These view fields are assigned in initView and dereferenced by updateUserInfo, so they stay
+     * null until initView has run.
      */
     public TextView tvUserName;
     public TextView tvUserPhone;
@@ -74,6 +75,27 @@
     public RelativeLayout rlCoupon;
     public ImageView ivLogout;
 
+    /**
+     * Root view kept from initView so loadData can find every menu row by its id.
+     */
+    private View rootView;
+
+    /**
+     * Every tappable row on this screen with its rules. loadData attaches the listener to each id
+     * listed here, and onClick looks the tapped view up here to decide what to do.
+     */
+    private static final MenuRow[] MENU_ROWS = new MenuRow[]{
+            new MenuRow(R.id.rl_certification_center, true, true, CertificationCenterActivity.class),
+            new MenuRow(R.id.rl_loan_history, true, true, LoanHistoryActivity.class),
+            new MenuRow(R.id.rl_withdrawal_account, true, false, ChangePayMentInformationActivity.class),
+            new MenuRow(R.id.rl_contact_us, false, true, ContactUsActivity.class),
+            new MenuRow(R.id.rl_about_us, true, true, AboutUsActivity.class),
+            new MenuRow(R.id.rl_privacy_policy, true, true, PrivatePolicyActivity.class),
+            new MenuRow(R.id.tv_logout, true, true, null),
+            new MenuRow(R.id.rl_help, true, true, HelpActivity.class),
+            new MenuRow(R.id.rl_coupon, true, true, CouponActivity.class)
+    };
+
     @Override
     public View createView(LayoutInflater inflater) {
         // The view is inflated with no parent and is not attached here, so the root's layout
@@ -88,17 +110,11 @@
 
     @Override
     public void loadData() {
-        // Every row and the logout image get the same listener, and routing happens in onClick by
-        // view id.
-        rlCertificationCenter.setOnClickListener(this);
-        rlLoanHistory.setOnClickListener(this);
-        rlWithdrawalAccount.setOnClickListener(this);
-        rlContactUs.setOnClickListener(this);
-        rlAboutUs.setOnClickListener(this);
-        rlPrivacyPolicy.setOnClickListener(this);
-        ivLogout.setOnClickListener(this);
-        rlHelp.setOnClickListener(this);
-        rlCoupon.setOnClickListener(this);
+        // Every row in MENU_ROWS, the logout image included, gets the same listener, and routing
+        // happens in onClick by view id. rootView is set by initView, so initView must run first.
+        for (MenuRow row : MENU_ROWS) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -108,6 +124,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        this.rootView = rootView;
         tvUserName = rootView.findViewById(R.id.tv_user_name);
         tvUserPhone = rootView.findViewById(R.id.tv_user_phone);
         rlCertificationCenter = rootView.findViewById(R.id.rl_certification_center);
@@ -247,153 +264,81 @@
 
     @Override
     public void onClick(View v) {
-        // Each case runs up to three steps in this order: the token check where the case has one,
-        // the shared click guard, then the screen or dialog. The early returns skip the steps that
-        // follow.
-        switch (v.getId()) {
-            case R.id.rl_certification_center: {
-                if (!com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
-                    // Without a token the user is sent to login, and this tap leaves
-                    // ClickGuard.lastClickTime untouched.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // 500ms 内的重复点击忽略
-                long currentTimeMillis = System.currentTimeMillis();
-                // The ClickGuard.lastClickTime timestamp is shared by all rows, so a tap on any row within 500 ms of
-                // a tap on another row is dropped too. It is updated even when a tap is ignored,
-                // so rapid tapping keeps extending the window.
-                boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (isFastClick) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), CertificationCenterActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_loan_history: {
-                if (!com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (isFastClick) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), LoanHistoryActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_withdrawal_account: {
-                if (!com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                ClickGuard.lastClickTime = System.currentTimeMillis();
-                startActivity(new Intent(context, ChangePayMentInformationActivity.class));
-                return;
-            }
-            case R.id.rl_contact_us: {
-                // Contact us is the only row that opens with no token check.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (isFastClick) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_privacy_policy: {
-                if (!com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (isFastClick) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), PrivatePolicyActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_about_us: {
-                if (!com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (isFastClick) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_logout: {
-                if (!com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (isFastClick) {
-                    return;
-                }
-                // onConfirm is set just after show(), and the logout work itself lives in
-                // LogoutAction.invokeAction.
-                LogoutDialog logoutDialog = new LogoutDialog(context);
-                logoutDialog.show();
-                logoutDialog.onConfirm = new LogoutAction();
-                break;
-            }
-            case R.id.rl_help: {
-                if (!com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (isFastClick) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), HelpActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.rl_coupon: {
-                if (!com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
-                ClickGuard.lastClickTime = currentTimeMillis;
-                if (isFastClick) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), CouponActivity.class);
-                startActivity(intent);
-                break;
-            }
+        // Each row runs up to three steps in this order: the token check where the row requires
+        // one, the shared click guard, then the screen or dialog. The early returns skip the steps
+        // that follow. A view that is not in MENU_ROWS does nothing.
+        MenuRow row = findMenuRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.requiresLogin && !com.u8.peranyo.common.UserSession.Companion.getInstance().hasToken()) {
+            // Without a token the user is sent to login, and this tap leaves
+            // ClickGuard.lastClickTime untouched.
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!row.guarded) {
+            // An unguarded row still stamps the shared timestamp, so a guarded row tapped within
+            // 500 ms afterwards is dropped, but this tap itself always opens its screen.
+            ClickGuard.lastClickTime = currentTimeMillis;
+            startActivity(new Intent(context, row.target));
+            return;
+        }
+        // 500ms 内的重复点击忽略
+        // The ClickGuard.lastClickTime timestamp is shared by all rows, so a tap on any row within
+        // 500 ms of a tap on another row is dropped too. It is updated even when a tap is ignored,
+        // so rapid tapping keeps extending the window.
+        boolean isFastClick = currentTimeMillis - ClickGuard.lastClickTime <= 500L;
+        ClickGuard.lastClickTime = currentTimeMillis;
+        if (isFastClick) {
+            return;
+        }
+        if (row.target == null) {
+            showLogoutConfirmation();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), row.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the MENU_ROWS entry bound to the given view id, or null when no row uses it.
+     */
+    private static MenuRow findMenuRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showLogoutConfirmation() {
+        // onConfirm is set just after show(), and the logout work itself lives in
+        // LogoutAction.invokeAction.
+        LogoutDialog logoutDialog = new LogoutDialog(context);
+        logoutDialog.show();
+        logoutDialog.onConfirm = new LogoutAction();
+    }
+
+    /**
+     * One menu row: the view id it is bound to, whether a tap without a token goes to login,
+     * whether the shared 500 ms click guard may drop the tap, and the screen it opens. A null
+     * target opens the logout confirmation instead of a screen, and is only valid on a guarded row.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final boolean requiresLogin;
+        final boolean guarded;
+        final Class<?> target;
+
+        MenuRow(int viewId, boolean requiresLogin, boolean guarded, Class<?> target) {
+            this.viewId = viewId;
+            this.requiresLogin = requiresLogin;
+            this.guarded = guarded;
+            this.target = target;
         }
     }
 
